The check-in reminder job does everything in one run of code: it obtains the notification service in two different ways, and it repeats the number 7001 for both the tap action and the posted notification. Tidy it so the steps read clearly and each identifier is stated once. The reminder's texts, channel, ids and behaviour without permission must stay exactly as they are, so existing installs notice nothing.

After the permission check, `doWork` does three jobs in a row: it describes a channel, assembles a notification with its tap action, and posts it. Along the way it gets a `NotificationManager` through `getSystemService` and a cast just to register the channel, then asks `NotificationManagerCompat` for a second handle just to call `notify`. The literal 7001 is written as the pending intent's request code, again in the comment above it, and again as the notification id. Nothing is broken, but someone changing the id has to find each spot, and the actual sequence is hard to pick out among the builder calls.

I want `doWork` to read as that sequence: check permission, register the channel, post, report success. `NotificationManagerCompat` also offers `createNotificationChannel`, so one handle serves both calls and the cast goes away. Describing the channel and building the notification each move into a private function, and the channel id and the number become constants in a private companion object. `NotificationManager` itself is still needed for `IMPORTANCE_DEFAULT`, so its import stays, and the explicit return type of the notification function needs an import of `Notification`.

I considered pulling the permission check out as well, but I prefer to keep it in the same function as `notify`. Android lint looks for the check near the call that needs the permission, and moving it behind a helper would probably bring a missing-permission warning for no gain. I also considered separate constants for the request code and the notification id. They hold the same number today and both identify this one reminder, so a single `REMINDER_ID` says what is meant.

The order of effects matters and stays put: the channel is registered before the notification is built and posted. With permission granted, a run today registers "consistencia_checkin", creates a pending intent with request code 7001 and posts under id 7001; afterwards the same three values arrive through `CHANNEL_ID` and `REMINDER_ID`. A second run posts under 7001 again, so the newer reminder still replaces the older one. With the permission denied on a version that requires it, both forms return `Result.success()` before touching any manager. The channel id must keep its exact text, since a user's settings for that channel are tied to it on the device.

The scheduler requests this worker by class every 24 hours, and neither the class name nor its constructor changes, so that request keeps working. The comment about the pending intent quotes 7001 directly, so I reword it to speak of the same request code and it cannot drift from the constant. A test worth having would run the worker twice with permission granted and check that one active notification exists with id 7001 on channel "consistencia_checkin", then run it with permission denied and check that it succeeds with nothing posted.

@@ -7,6 +7,7 @@
 package br.com.pelbevel.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,18 +28,25 @@
             ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return Result.success()
 
-        val channelId = "consistencia_checkin"
-        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(channelId, "Lembretes de check-in", NotificationManager.IMPORTANCE_DEFAULT).apply { description = "Lembretes opcionais para registrar como foi o dia no Consistência." }
+        val manager = NotificationManagerCompat.from(applicationContext)
         // Creating a channel with an id that already exists does not add a duplicate, so this can
         // run on every invocation.
-        manager.createNotificationChannel(channel)
+        manager.createNotificationChannel(buildChannel())
+        manager.notify(REMINDER_ID, buildNotification())
+        return Result.success()
+    }
 
+    private fun buildChannel(): NotificationChannel =
+        NotificationChannel(CHANNEL_ID, "Lembretes de check-in", NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = "Lembretes opcionais para registrar como foi o dia no Consistência."
+        }
+
+    private fun buildNotification(): Notification {
         val intent = Intent(applicationContext, MainActivity::class.java)
-        // FLAG_UPDATE_CURRENT reuses the pending intent for request code 7001, and FLAG_IMMUTABLE
-        // is required on newer Android versions.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 7001, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+        // FLAG_UPDATE_CURRENT reuses the pending intent for the same request code, and
+        // FLAG_IMMUTABLE is required on newer Android versions.
+        val pendingIntent = PendingIntent.getActivity(applicationContext, REMINDER_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Seu check-in de hoje")
             .setContentText("Reserve um minuto para registrar como você está. Este lembrete não é monitoramento clínico.")
@@ -46,7 +54,12 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
-        NotificationManagerCompat.from(applicationContext).notify(7001, notification)
-        return Result.success()
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "consistencia_checkin"
+
+        // Serves as both the notification id and the request code of its pending intent.
+        const val REMINDER_ID = 7001
     }
 }
